The WhatsApp share only works when the regular WhatsApp app is installed. On a phone that has only WhatsApp Business, or neither app, the share has nowhere to go once the short link is ready. When link shortening fails, the user gets the general share sheet even though WhatsApp is there.

Please make this share go to WhatsApp whenever it is available, whether or not shortening worked. It should use WhatsApp Business when the regular app is absent, and open the usual share sheet only when neither can take it. The shared text should stay as it is.

The WhatsApp share has two endings today, and they disagree with each other. After a successful shortening, the intent gets setPackage("com.whatsapp") and goes straight to startActivity. After a failed shortening, an almost identical intent goes through Intent.createChooser instead. The user pressed the same button in both cases, so whether WhatsApp opens directly depends on how a background link request went, which means nothing to them.

The first ending is also fragile. An intent restricted to one package resolves only inside that package. If the regular app is not installed, startActivity throws ActivityNotFoundException. The call sits in a completion callback with no handler around it, so the exception probably escapes on the main thread and takes the app down. Even in the mildest case, the user taps share and nothing gets shared. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so someone who uses only that one is in exactly this position despite having a perfectly good target.

What I want is one route for both endings: try the regular app, then the business app, then the system chooser. I put the two package names in an ordered array, WHATSAPP_PACKAGES, and the route in a small private helper, startInWhatsapp, which takes the context and a finished intent. Both branches keep composing their own subject and text and only hand over the last step. The wording of the two messages differs slightly in spacing and punctuation, and I leave that alone because the request is about where the share goes.

I considered asking PackageManager first whether each app is installed. From Android 11 on, that answer is filtered by package visibility, so the manifest would need to declare both packages, and without that the check could report an installed app as absent. Starting the activity and catching ActivityNotFoundException needs no declaration and asks the real question, namely whether this app can take this intent now. It also avoids the gap between checking and starting. The only cost is an import for the exception class.

The chooser step has one trap. If I set the package on the shared intent itself and later wrapped that same intent in createChooser, the chooser would be limited to the last package tried, which by then is known not to work, and the sheet would come up empty. So the helper copies the intent with new Intent(share) on each round and sets the package on the copy. The intent that finally reaches the chooser carries no package and offers every app that accepts plain text, under the same title resource the failure branch already uses.

Take an article with the headline "Budget day" on a phone that has only WhatsApp Business, with shortening successful. At present the intent has the subject "Read: Budget day" and the package com.whatsapp, and startActivity throws. With the new route the first attempt throws and is caught, the second copy carries com.whatsapp.w4b, and WhatsApp Business opens with the same subject and text. With neither app installed, both attempts are caught and the chooser opens.

Now take the same article on a phone with the regular app, but with shortening failed. At present the chooser opens and the user has to pick WhatsApp from it. With the new route the first copy goes to com.whatsapp and the helper returns at once, still with the fixed download link in the text. This is a visible change for people who are offline or whose link request fails, and it is the one the request asks for. When shortening succeeds and the regular app is present, the result is the same as now.

I catch only ActivityNotFoundException. A broader catch would turn an unrelated failure into a quiet move to another app and hide it. The return right after a successful start matters as well, because without it a phone with both apps would open both. A successful task whose short link is null still starts nothing. That is a separate question about the link rather than the target, so I leave it.

The signature of shareWhatsapp does not change, so the Java pager adapter and the Kotlin adapter that call it need no attention. Some comments do need it. The one on shareWhatsapp speaks of one fixed app, the one on shareWithDynamicLink explains itself by contrast with that, the class header mentions a single target app, and the failure branch says it goes through the chooser. Each of these would be wrong or misleading afterwards.

A test should use an activity whose startActivity records intents and throws for chosen packages. It should pin the order of attempts, that exactly one start succeeds when both apps exist, that the business package is used when the regular one throws, and that the final fallback is an ACTION_CHOOSER intent whose inner intent has a null package. Running those cases through both the successful and the failed shortening branch would guard against the two endings drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text share intents for articles and podcast items and hands them to the system
- * chooser or to a single target app. Each share method then logs an ARTICLE/SHARE analytics event
+ * chooser, or to WhatsApp with the chooser as the last resort. Each share method then logs an
+ * ARTICLE/SHARE analytics event
  * with the item id. The two dynamic-link methods first build a long Firebase Dynamic Link around
  * the article URL and ask Firebase to shorten it. They compose and start the intent only in the
  * completion callback, and fall back to a fixed download link if shortening fails. Because
@@ -11,6 +12,7 @@
 package com.belretra.android.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,13 @@
 
 public class ShareContent {
 
-    /**
-     * Shares to one fixed app, using a shortened dynamic link. context must be an Activity,
+    // Targets of shareWhatsapp in order of preference: the regular app, then the business app.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Shares to WhatsApp, using a shortened dynamic link. The regular app is tried first, then
+     * WhatsApp Business, and the system chooser opens when neither can take the share. The route
+     * is the same whether or not shortening succeeds. context must be an Activity,
      * because the callback is registered against it. Any other Context throws ClassCastException,
      * which the catch swallows: nothing is shared, but the analytics event below is still sent.
      */
@@ -68,22 +75,18 @@
                                     share.putExtra(Intent.EXTRA_TEXT, postUrl + " \n" + "Shared by " + context.getString(R.string.app_name) + "  android app."
                                             + " \n Click here to download \n" + shortLink);
                                     share.setType("text/plain");
-                                    // setPackage sends the intent straight to that one app with no
-                                    // chooser. The failure branch below uses the system chooser
-                                    // instead.
-                                    share.setPackage("com.whatsapp");
-                                    context.startActivity(share);
+                                    startInWhatsapp(context, share);
                                 }
                             } else {
                                 // When shortening fails, the same message is sent with the fixed
-                                // download link in place of the short link, and it goes through
-                                // the chooser.
+                                // download link in place of the short link, and it takes the same
+                                // route as a shortened share.
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("text/plain");
                                 share.putExtra(Intent.EXTRA_SUBJECT, "Read: " + title);
                                 share.putExtra(Intent.EXTRA_TEXT, postUrl + " \n\n" + "Shared by " + context.getString(R.string.app_name) + " android app"
                                         + " \n click here to download \n" + "https://belretra.page.link/LS_app");
-                                context.startActivity(Intent.createChooser(share, context.getString(R.string.share_this_article_via_belretra_android_app)));
+                                startInWhatsapp(context, share);
                             }
                         }
                     });
@@ -100,9 +103,30 @@
     }
 
     /**
-     * Same flow and Activity requirement as shareWhatsapp. The difference is that a successful
-     * shortening opens the system chooser rather than one fixed app, and a blank line separates
-     * the URL from the credit line.
+     * Starts a composed share in the first of WHATSAPP_PACKAGES that can take it, or in the system
+     * chooser when none can. Only a missing target moves on to the next step. Any other exception
+     * reaches the caller.
+     */
+    private static void startInWhatsapp(Context context, Intent share) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // The package is set on a copy. share itself stays untargeted, because a chooser built
+            // around an intent with a package offers only that package.
+            Intent targeted = new Intent(share);
+            targeted.setPackage(packageName);
+            try {
+                context.startActivity(targeted);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This app is not installed or cannot take the text, so the next one is tried.
+            }
+        }
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share_this_article_via_belretra_android_app)));
+    }
+
+    /**
+     * Same flow and Activity requirement as shareWhatsapp. The difference is that the share goes
+     * straight to the system chooser without trying any app first, and a blank line separates the
+     * URL from the credit line after a successful shortening too.
      */
     public static void shareWithDynamicLink(Context context, String title, String postUrl, Integer postId) {
         try {
